The category picker gives the user no feedback when something goes wrong. If loading the child categories fails, nothing is reported, the tag area stays blank, and searching only opens an empty popup with no way to recover. An empty result from the server also looks like a stuck screen. A search from the button that matches nothing shows an empty popup instead of saying so. A category without a name makes every search crash. The picker should report these cases in plain messages, let the search button retry a failed load, and tolerate nameless categories.

Today the activity starts `FourCategoryRequest` in `initData` and fills its tags and its search list only in `handleSuccessResponse`. `handleFailureResponse` has an empty body, so a failed request leaves `frequent_category_vg` empty and `entities` at its initial empty list. Nothing on screen says why. The user can then type in the search box, and `requestSearch` walks the empty list and calls `showCategoryPopupWindow` with no rows. So a network failure looks exactly like "no categories match". The `ResponseListener` that wraps the request probably shows its own loading state. I still have to check whether it already shows `errMsg`. If it does, the message I add on failure would appear twice.

There is a second, sharper problem in `requestSearch`. It calls `entities.get(i).name.indexOf(keywords)` directly. A single entity with a null `name` therefore throws a `NullPointerException` on the first keystroke, and the screen crashes. The failure does not depend on what the user types.

The remaining problems are about messages rather than crashes. When a search from the button finds nothing, the user gets an empty popup, which says nothing. When the response arrives with a null or empty `data` list, the tag group ends up empty with no explanation. For a null list, `entities` also keeps whatever it held before.

I want to keep one rule fixed. The text watcher calls `requestSearch` on every change, so anything that raises a toast there would fire on every keystroke. So I split searches into two kinds, and `requestSearch` gains a boolean `explicit` parameter. The button passes true and the watcher passes false. Only explicit searches report problems. Typed searches keep today's behaviour: the popup shows whatever matched, including an empty list. The method is private, so no other file depends on its signature. Both call sites live in `initViews`, and I update both. I also extend the comment above the button handler, because it describes the shared rule and now has to say which branch speaks up.

For failures I keep two new fields next to `entities`. `loadFailed` is set in `handleFailureResponse` and cleared in `handleSuccessResponse`. `loadErrorMessage` holds the `errMsg` the failure came with. The failure handler stores both and shows the message straight away through a small helper, `showLoadError`. The helper falls back to a fixed Chinese text when `errMsg` is null or empty, because a toast with an empty string would be worse than nothing. The rest of the file uses Chinese for user-facing text, such as the title "请选择分类", so I stay with that. Toasts come from `android.widget.Toast`, which needs one new import beside the other widget imports.

While `loadFailed` is true, `requestSearch` has nothing meaningful to match against. It dismisses any open popup and returns. For an explicit search it also shows the failure again and calls `requestSecongdData()` to retry. I prefer this to adding a retry button or a new view, because the layout is not mine to change here. The search button is already the place where the user asks for categories. A retry does not clear `loadFailed` by itself. Only a response does. That way, while the retry is in flight, typing still cannot show a misleading empty popup. The cost is that pressing the button repeatedly during that window starts more than one request. I accept that, because each success simply rebuilds the tags after `removeAllViews`.

In the loop I read the name once into a local variable and skip the entity when it is null. The match stays a case-sensitive `indexOf` test, and `contents` receives the same string that was matched. So `results` and `contents` still stay in step, and popup row n still maps to `results.get(n)`. After the loop, an explicit search with no results dismisses the popup and shows "没有找到包含“…”的分类" with the keywords inserted. It does not open an empty popup.

In `handleSuccessResponse`, the existing rule that a null list keeps the previous `entities` stays as it is. After that rule I clear `loadFailed`. If `data` is null or empty, I show a short toast saying this category has no sub-categories to choose from. I place this before `onDataLoadFinished()` so the call order of the rest stays unchanged. A response of another type still goes nowhere near this code, so it neither clears the failure flag nor shows anything.

Some examples make the differences concrete. With entities named "cabin" and "Bar" and the keywords "ab", both the old and the new code put "cabin" in the popup, because `indexOf` returns 1. "Bar" is left out because `indexOf` returns -1. With the keywords "xyz" pressed on the button, the old code opens an empty popup. The new code shows "没有找到包含“xyz”的分类" and no popup. Typing the same "xyz" still opens the empty popup as before.

Now suppose the request fails with the message "网络错误". The old code shows nothing, and pressing search then opens an empty popup. The new code shows "网络错误" when the failure arrives. Pressing search shows it again and starts a fresh request. Typing only closes the popup. If the list held an entity with a null name, the old code crashed on any search. The new code ignores that entity and matches the rest.

I leave the click paths alone. Tags and popup rows still post the chosen `CategoryEntity` on the default EventBus and finish the activity. `launch`, `buildIntent` and the "threeCateGoryId" and "position" extras are unchanged, so the screens that open this picker keep working as they do now. I also leave the handling of a missing parent id alone. It is a separate question and not part of reporting load and search problems.

A test should pin down the following. A failure response followed by a button search leaves no popup and issues a second request. A later success clears the failed state, so searches match again. An explicit search with no match shows no popup. A typed search with no match still shows an empty one. An entity whose `name` is null neither matches nor throws. A success with null `data` still keeps the earlier entities searchable.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.bellatro.cn.R;
 import app.bellatro.cn.android.ui.adapter.CategoryChooseListAdapter;
@@ -116,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button and the text watcher below follow the same rule: empty text only
-				// dismisses an existing popup, and any other text rebuilds the match list.
+				// dismisses an existing popup, and any other text rebuilds the match list. Only
+				// the button reports problems, so typing never raises a message per keystroke.
 				String keywords = search_et.getText().toString();
 				if(TextUtils.isEmpty(keywords))
 				{
@@ -126,7 +128,7 @@
 				}
 				else
 				{
-					requestSearch(keywords);
+					requestSearch(keywords, true);
 				}
 			}
 		});
@@ -151,7 +153,7 @@
 				}
 				else
 				{
-					requestSearch(keywords);
+					requestSearch(keywords, false);
 				}
 			}
 
@@ -166,23 +168,53 @@
 	 */
 	private LinearLayout ll_searchContent;
 	/**
-	 * Categories from the last successful response. The list starts empty, so a search made before
-	 * the response arrives shows an empty popup list.
+	 * Categories from the last successful response. The list starts empty, so a typed search made
+	 * before the response arrives shows an empty popup list.
 	 */
 	List<CategoryEntity> entities = new ArrayList<>();
 	/**
+	 * Set when the last category request failed and cleared when a category response arrives.
+	 * While set, searches report the failure instead of showing an empty popup list.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Message of the last failed request, shown again when the user searches from the button.
+	 */
+	private String loadErrorMessage;
+	/**
 	 * Each entity name gets a case-sensitive substring match: for keywords "ab", the name "cabin"
-	 * matches (indexOf returns 1) and "Bar" does not (indexOf returns -1). results and contents
-	 * are filled in step, so popup row n maps to results.get(n).
-	 */
-	private void requestSearch(String keywords) {
+	 * matches (indexOf returns 1) and "Bar" does not (indexOf returns -1). Entities without a
+	 * name never match. results and contents are filled in step, so popup row n maps to
+	 * results.get(n). After a failed load the popup is dismissed, and an explicit search from the
+	 * button reports the failure and retries the request. An explicit search with no match shows
+	 * a message instead of an empty popup; a typed search still shows the empty popup.
+	 */
+	private void requestSearch(String keywords, boolean explicit) {
+		if (loadFailed) {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+			if (explicit) {
+				showLoadError();
+				requestSecongdData();
+			}
+			return;
+		}
 		final ArrayList<CategoryEntity> results = new ArrayList<>();
 		final ArrayList<String> contents = new ArrayList<>();
 		for (int i = 0;i < entities.size();i ++) {
-			if(entities.get(i).name.indexOf(keywords) >= 0){
+			String name = entities.get(i).name;
+			if(name != null && name.indexOf(keywords) >= 0){
 				results.add(entities.get(i));
-				contents.add(entities.get(i).name);
-			}
+				contents.add(name);
+			}
+		}
+		if (explicit && results.isEmpty()) {
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+			Toast.makeText(this, "没有找到包含“" + keywords + "”的分类", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		showCategoryPopupWindow(ll_searchContent, contents, new AdapterView.OnItemClickListener() {
 			@Override
@@ -233,12 +265,30 @@
 			if(data != null){
 				entities = data;
 			}
+			loadFailed = false;
+			if (data == null || data.isEmpty()) {
+				// An empty tag group looks like a stuck screen, so say there is nothing to choose.
+				Toast.makeText(this, "该分类下暂无可选分类", Toast.LENGTH_SHORT).show();
+			}
 			onDataLoadFinished();
 		}
 	}
 
 	@Override
 	public void handleFailureResponse(String errMsg) {
+		// Keep the failure so later searches can explain the empty list, and tell the user now
+		// instead of leaving a blank screen.
+		loadFailed = true;
+		loadErrorMessage = errMsg;
+		showLoadError();
+	}
+
+	/**
+	 * Shows the message of the last failed request, or a general one when it carried none.
+	 */
+	private void showLoadError() {
+		String message = TextUtils.isEmpty(loadErrorMessage) ? "分类加载失败，请稍后重试" : loadErrorMessage;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public ThreeCategoryChangeListener getThreeCategoryChangeListener() {
